An article takes in only the first item JSON it is given. Once that has been unpacked, storing a newer string with setJson has no effect: processInnerJson skips it, and getSection keeps the section it worked out from the first publication code. An article that is updated in place therefore goes on showing old data.

Newer, non-empty JSON should be unpacked on the next processInnerJson call. Its gallery should take the place of the earlier JSON's images but keep images from elsewhere, and getSection should always follow the current publication code unless a section was set directly.

The guard jsonAlreadyProcessed is where the problem starts. Its own comment says that once it is true the raw JSON is not parsed again, even if setJson later stores a new string, because setJson never resets it. setJson today only assigns the field. So an Article can hold one string in json while every unpacked value still comes from an earlier one, and nothing tells the caller that the two have drifted apart.

Clearing the flag in setJson is the obvious start, but it is not enough by itself, because two other places assume that unpacking succeeds only once. The gallery code appends its parsed images to whatever the list already holds, and getSection stores the first section it derives. If I only reopened the guard, a second unpack would leave old and new pictures side by side and the article filed under its old section. All three have to change together.

For the reset I want a narrow condition. Storing the same string again should not cost another parse, so I compare with the string already held. Null and the empty string need separate thought: a caller who has finished with the raw text may well blank it to free memory, and that is not newer data. If blanking cleared the flag, the next processInnerJson would try to parse an empty document. So only a non-empty string that differs from the current one clears the flag.

One consequence is that blanking the text and then storing the very same string does count as different, because the comparison is with the blank. The article is then unpacked again from identical data. I accept that: the result is the same apart from fresh gallery objects, provided the gallery replaces instead of piling up. The alternative is to keep a second copy of the last unpacked string, which costs memory for every article in a list and gains very little.

For the gallery, emptying the whole list before adding would be wrong. The present comment says that images already there, for example from setImageGallery, are kept, and I want that to stay true. So the article has to remember which images its own JSON contributed. I keep those in a small private list, remove exactly those from the live gallery, add the newly parsed ones and remember the new set. On a first unpack the remembered list is empty, so the removal does nothing and the gallery comes out as it does now.

Take a gallery that already holds an image X from a setter, first JSON whose array yields image A, and second JSON whose array yields image B. Today the list becomes X, A after the first unpack and stays X, A whatever is stored later. If the guard alone were reopened it would become X, A, B. With the remembered list it goes from X, A to X, B. An empty second array leaves just X, which is right, since the newer data says there are no pictures.

The removal uses removeAll, which goes by equals. GalleryImage is probably a plain holder without its own equals, in which case this is a match by identity and only the remembered objects go. If it does define one, an equal image supplied from elsewhere would be taken out too, and that still has to be checked. I also keep working on the same list object and do not swap in a new one, because PhotoCarouselFragmentPagerAdapter takes its list from getImageGallery and would otherwise hold a stale one.

The section needs a different treatment. At present the section field does two jobs: it holds what setSection stores, and it holds what getSection worked out from pubc. Once a derived value sits in it, nothing can tell it from a pinned one, so a later code is ignored. I could add a flag saying where the value came from and have setPubc clear it, but that is one more piece of state to keep in step across three methods.

It is simpler to let the field hold only what setSection stores and to run the mapping on each call when it is UNKNOWN. The stored result saves almost nothing, since the mapping is at most thirteen comparisons of two-letter strings. LazyAdapter calls getSection for its rows, and even there this cost is negligible. It also means that setPubc needs no change, because there is no derived value left that could go stale.

With concrete codes: pubc is "sp" and getSection is called, so it returns SINGAPORE and stores it. If pubc then becomes "cj", the present code still returns SINGAPORE, because section is no longer UNKNOWN. The new code looks at "cj" and returns MONEY. If the later code is one the mapping does not list, say "xx", today's answer is again SINGAPORE while the new one is UNKNOWN. I think that is the honest result, as nothing known supports the old section any more.

Since the mapping moves into a helper of its own, I write it with the literal on the left of equals, which takes in the null check, and I group the three codes that give FORUM and the four that give MONEY. The result for each code has to stay exactly as it is, including the case-sensitive match. A section pinned through setSection still wins over any code, and setting UNKNOWN still hands the decision back to the code. Even a null passed to setSection comes back as null, as now.

I leave one rule alone on purpose: a key that the newer JSON lacks does not clear the value it would have filled. Some of these values can also come from the list stage, as FeedParser calls setArticleAbstract itself, so wiping them could destroy good data. The same goes for the gallery: without a new array the earlier images stay. I state this in the comment on processInnerJson, because someone who replaces the JSON needs to know it.

Failure handling keeps its shape. The flag is set only after every key has been read, so a newer string that fails to parse is tried again on the next call, and fields read before the failure keep their new values. The gallery swap happens only after the whole array has been read, so a broken array leaves the earlier pictures in place. ZBArticleBaseActivity calls processInnerJson with itself as the context, and that call needs no change.

Tests should pin down the second unpack: different JSON is taken in, the same string is not parsed again, and null or an empty string after a successful unpack triggers nothing. For the gallery I would check X, A turning into X, B, and an empty array leaving X. For the section, each of the thirteen codes needs its expected value, plus null and an unlisted code, a change from "sp" to "cj", and a pinned section that outlasts a new code. The comments that describe the old single pass and the stored section have to be corrected as well.

@@ -3,7 +3,7 @@
  * per-item JSON stored with setJson is unpacked on demand by processInnerJson into content, date,
  * publication codes, a gallery and a link. Setting the subject also fills a copy with break tags
  * replaced, and setting either image marks the item as having an image. getSection maps the
- * publication code that processInnerJson fills to a FEED value and caches it, so it returns
+ * publication code that processInnerJson fills to a FEED value on every call, so it returns
  * UNKNOWN until that code is present. Videos and gallery images collect in lists owned by each
  * instance.
  */
@@ -62,11 +62,17 @@
     private String json = "";
 
     /**
-     * Package-private guard for processInnerJson; once true the raw JSON is not parsed again, even
-     * if setJson later stores a new string, because setJson never resets it.
+     * Package-private guard for processInnerJson; once true the raw JSON is not parsed again until
+     * setJson stores a different, non-empty string and resets it.
      */
     boolean jsonAlreadyProcessed = false;
 
+    /**
+     * The images that the last parsed "g" array put into imageGallery, so that a newer array can
+     * take their place without touching images that came from elsewhere.
+     */
+    private ArrayList<GalleryImage> galleryFromJson = new ArrayList<GalleryImage>();
+
     private Integer listtag = 0;
 
     private String landscapeOrPortrait = null;
@@ -85,7 +91,9 @@
     private boolean galleryAlreadyParsed = false;
 
     /**
-     * Parses at most once. The flag is set only after every key has been read, so after a
+     * Parses the stored JSON once, and again after setJson stores a different, non-empty string.
+     * Keys that the JSON lacks leave the values they would fill, the gallery included, as they are.
+     * The flag is set only after every key has been read, so after a
      * JSONException a later call parses again from the start. Fields set before the failure keep
      * their values. Gallery entries are added only once the whole array has been read.
      */
@@ -137,9 +145,11 @@
                             parsedGallery.add(gi);
                         }
                     }
-                    // Appends rather than replaces, so images already in the list, for example
-                    // from setImageGallery, are kept.
+                    // Only images from an earlier "g" array make way; images that came from
+                    // elsewhere, for example from setImageGallery, are kept.
+                    getImageGallery().removeAll(galleryFromJson);
                     getImageGallery().addAll(parsedGallery);
+                    galleryFromJson = parsedGallery;
                     galleryAlreadyParsed = true;
                 }
 
@@ -256,6 +266,11 @@
     }
 
     public void setJson(String json) {
+        // A different string has to be unpacked again. Null or empty only clears the raw text, so
+        // it does not ask for another parse.
+        if (json != null && json.length() > 0 && !json.equals(this.json)) {
+            jsonAlreadyProcessed = false;
+        }
         this.json = json;
     }
 
@@ -335,49 +350,45 @@
     }
 
     /**
-     * UNKNOWN means the section is not yet derived, and getSection retries the pubc mapping on
-     * each call while it holds.
+     * Holds only what setSection stores; UNKNOWN means that no section was set, and getSection
+     * then maps pubc instead.
      */
     private FEED section = FEED.UNKNOWN;
 
-    // Section is derived from the publication code once, then cached
+    // A section that was set wins; otherwise the current publication code decides on every call
     public FEED getSection() {
         if (section == FEED.UNKNOWN) {
-            // Codes are matched exactly and case-sensitively; for example pubc "cs" gives MONEY
-            // and "tx" gives FORUM, while an unlisted code leaves UNKNOWN, so the mapping runs
-            // again next call.
-            if (pubc != null) {
-                if (pubc.compareTo("js") == 0) {
-                    section = FEED.REALTIME;
-                } else if (pubc.compareTo("sp") == 0) {
-                    section = FEED.SINGAPORE;
-                } else if (pubc.compareTo("zg") == 0) {
-                    section = FEED.CHINA;
-                } else if (pubc.compareTo("gj") == 0) {
-                    section = FEED.INTERNATIONAL;
-                } else if (pubc.compareTo("fk") == 0) {
-                    section = FEED.FUKAN;
-                } else if (pubc.compareTo("yx") == 0) {
-                    section = FEED.SEASIA;
-                } else if (pubc.compareTo("yl") == 0) {
-                    section = FEED.FORUM;
-                } else if (pubc.compareTo("tx") == 0) {
-                    section = FEED.FORUM;
-                } else if (pubc.compareTo("sl") == 0) {
-                    section = FEED.FORUM;
-                } else if (pubc.compareTo("cj") == 0) {
-                    section = FEED.MONEY;
-                } else if (pubc.compareTo("cs") == 0) {
-                    section = FEED.MONEY;
-                } else if (pubc.compareTo("cz") == 0) {
-                    section = FEED.MONEY;
-                } else if (pubc.compareTo("cg") == 0) {
-                    section = FEED.MONEY;
-                }
-            }
+            return sectionForPubc(pubc);
         }
 
         return section;
+    }
+
+    /**
+     * Codes are matched exactly and case-sensitively; for example "cs" gives MONEY and "tx" gives
+     * FORUM, while null or an unlisted code gives UNKNOWN.
+     */
+    private static FEED sectionForPubc(String code) {
+        if ("js".equals(code)) {
+            return FEED.REALTIME;
+        } else if ("sp".equals(code)) {
+            return FEED.SINGAPORE;
+        } else if ("zg".equals(code)) {
+            return FEED.CHINA;
+        } else if ("gj".equals(code)) {
+            return FEED.INTERNATIONAL;
+        } else if ("fk".equals(code)) {
+            return FEED.FUKAN;
+        } else if ("yx".equals(code)) {
+            return FEED.SEASIA;
+        } else if ("yl".equals(code) || "tx".equals(code) || "sl".equals(code)) {
+            return FEED.FORUM;
+        } else if ("cj".equals(code) || "cs".equals(code) || "cz".equals(code)
+                || "cg".equals(code)) {
+            return FEED.MONEY;
+        }
+
+        return FEED.UNKNOWN;
     }
 
     /**
